The stored-value card check dialog prints the deposit and gift amounts as soon as it opens, and they stay readable until someone closes it. On a pad that is passed around or turned towards a table, staff have no way to cover those figures while the dialog is up. Let them tap either amount to conceal both, and tap again to bring both back. The amounts should still be visible when the dialog first opens, and a concealed state must survive the dialog being recreated, for example on rotation. Confirming and closing must work as before.

The dialog has one presentation today. setupView writes the title and the two tip texts, then pushes each amount string through NumberUtils.toLong and MoneyUtils.format and sets the result on depositMoneyText and giftMoneyText. That happens once, from onViewCreated, and nothing afterwards touches the two views. The only interaction wired up there is the confirm button, so the one way to get a customer's money figures off the screen is to dismiss the whole dialog.

That is awkward for what this screen is. It exists to show somebody's card money on a shared device, and the person holding the pad may need to keep the dialog open while another guest is looking. The need is a small piece of view state, amounts concealed or amounts visible, plus a way to redraw the two texts when it changes. The present code has neither, because formatting and setting the text are fused into two long one-off lines inside setupView.

I want the amounts themselves to be the control. The tidier-looking alternative is an eye icon next to the title, but that needs a new view in the layout and a drawable, and this change is meant to live in the dialog alone. depositMoneyText and giftMoneyText are already bound, and giving them a click listener is enough. The cost is discoverability: nothing on the screen announces that the amounts can be tapped. I accept that for now, since an icon can later drive the same toggle without changing how the state is held.

One flag covers both amounts. Separate flags would let someone conceal the deposit and leave the gift money readable, which is rarely the intent and makes it easy to believe the figures are covered when one is not. With a single boolean, amountsHidden, both views share one listener and a tap on either has the same effect. The flag starts as false, so anyone who never taps sees exactly what the dialog shows now.

For the concealed text I prefer a fixed mask to blanking the views or setting them invisible. An empty space next to a tip text reads like a loading failure, whereas asterisks say that something is deliberately covered. The mask is always four characters. Masking digit by digit would give away the size of the amount, which is a good part of what the person is trying to keep from view. It also leaves something to tap on, which an invisible view would not.

The redraw goes into its own method, renderAmounts, called once from setupView and again on every toggle. It uses a helper, toAmountText, that returns the mask when amountsHidden is set and otherwise runs the same toLong and format calls as today. The present lines repeat that chain, each with its own null check around toLong. Moving the choice of string outside the parse keeps the result: a null memberExtra still supplies "0" for each amount. I give the helper a CharSequence return type, since setText is all that consumes it.

Take an extra with depositMoney "12000" and giftMoney "3000". Under the present lines the two views get MoneyUtils.format of 12000 and of 3000, and they keep those texts until the dialog goes away. Under the new ones the first draw gives those same two texts, a tap on either view turns both into "****", and a second tap formats 12000 and 3000 again. With a null memberExtra the first draw is still format of 0 twice, and a tap masks those as well, so the mask does not reveal that there is nothing behind it.

The state has to outlive recreation. onViewCreated already reloads memberExtra from the arguments when the field is null, so the amounts come back after a rotation; if the flag did not come back with them, a concealed dialog would reopen with its figures exposed, which is the worst moment for it. The flag is runtime state and not input, so I save it in onSaveInstanceState and leave the arguments alone. It is read back in onViewCreated before setupView runs, so the first draw after recreation is already masked and the figures never flash up. When savedInstanceState is null I leave the field as it is, because the same instance may simply be building its view again. Saving only touches a boolean, so it is harmless even if no view exists at that point.

Callers need nothing new. The checkout screen builds the dialog by passing the payment's extra string to newInstance, and PadCrmClickListener calls onCloseClick on the dialog; neither signature moves. The confirm button keeps its listener. One side effect to know about is that a view with a click listener consumes its taps, so if a parent in the layout also reacts to touches, a tap on an amount no longer reaches it. The layout probably has no such handler, but it should be checked, along with any click binding on the two amount views.

There is also a small visual question. The mask is probably narrower than most formatted amounts, so text next to it could shift on a toggle if the layout sizes the views to their content. I think that is tolerable, and padding the mask to match the amount would bring back the size hint I want to avoid. The header comment describes what the dialog does with the two amounts, so it has to mention the toggle too.

A test should open the dialog with known amounts and check that both are formatted as now, then click the deposit view and expect both views to show the mask, then click the gift view and expect both formatted texts again. A second case should conceal, recreate the fragment and expect the mask straight away, with a tap still restoring the right figures. A third should open with a null extra and confirm the formatted zero before any tap. Finally, pressing confirm while the amounts are concealed should still dismiss the dialog.

@@ -3,7 +3,9 @@
  * string. newInstance deserializes that string into MemberExtra and keeps it in a field.
  * onCreateView inflates the data-bound layout, and onViewCreated calls setupView to fill the fixed
  * title, the tip texts and the two amounts. A null MemberExtra shows both amounts as a formatted
- * zero. The confirm button dismisses the dialog through PadCrmClickListener.
+ * zero. Tapping either amount hides both behind a fixed mask and tapping again shows them; that
+ * choice is kept in the saved instance state. The confirm button dismisses the dialog through
+ * PadCrmClickListener.
  */
 package com.sankuai.ng.checkout.pad.dialog;
 
@@ -27,6 +29,12 @@
 public class PadCrmStorePayCheckDialog extends BaseDialogFragment {
     public static final String TAG = "PadCrmStorePayCheckDialog";
     private static final String KEY_MEMBER_EXTRA = "member_extra";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount while the amounts are hidden. The length is fixed so that it
+     * gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
 
     /**
      * Set through newInstance and kept in a field; the JSON string is also kept in the fragment
@@ -34,6 +42,11 @@
      */
     MemberExtra memberExtra;
     private PadCrmStorePayCheckDialogBinding binding;
+    /**
+     * Whether both amounts are currently masked. Starts as false, so the amounts are visible when
+     * the dialog first opens.
+     */
+    private boolean amountsHidden;
 
     public static PadCrmStorePayCheckDialog newInstance(String memberExtra) {
         PadCrmStorePayCheckDialog padCrmStorePayCheckDialog = new PadCrmStorePayCheckDialog();
@@ -74,22 +87,58 @@
         if (memberExtra == null && getArguments() != null) {
             setMemberExtra(JsonUtils.fromJson(getArguments().getString(KEY_MEMBER_EXTRA), MemberExtra.class));
         }
+        // Restored before the first draw, so hidden amounts never show up briefly.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void setupView() {
         binding.titleText.setText(ResourceUtils.getString(R.string.nw_crm_store_pay_check_title));
         binding.depositMoneyTipText.setText(ResourceUtils.getString(R.string.nw_crm_deposit_money_tip));
         binding.giftMoneyTipText.setText(ResourceUtils.getString(R.string.nw_crm_gift_money_tip));
-        // Each amount string goes through NumberUtils.toLong and then MoneyUtils.format; "0" is
-        // used in place of the string when memberExtra is null.
-        binding.depositMoneyText.setText(MoneyUtils.format(Long.valueOf((memberExtra == null) ? NumberUtils.toLong("0") : NumberUtils.toLong(memberExtra.depositMoney))));
-        binding.giftMoneyText.setText(MoneyUtils.format(Long.valueOf((memberExtra == null) ? NumberUtils.toLong("0") : NumberUtils.toLong(memberExtra.giftMoney))));
+        renderAmounts();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        binding.depositMoneyText.setOnClickListener(toggleListener);
+        binding.giftMoneyText.setOnClickListener(toggleListener);
         binding.confirmButton.setOnClickListener(new PadCrmClickListener(this));
     }
 
     void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Hides or shows both amounts together, whichever of the two was tapped.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        // "0" is used in place of the amount string when memberExtra is null.
+        binding.depositMoneyText.setText(toAmountText((memberExtra == null) ? "0" : memberExtra.depositMoney));
+        binding.giftMoneyText.setText(toAmountText((memberExtra == null) ? "0" : memberExtra.giftMoney));
+    }
+
+    private CharSequence toAmountText(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return MoneyUtils.format(Long.valueOf(NumberUtils.toLong(amount)));
     }
 
     @Keep
